When a notification action fails, the user sees only a bare number such as "code -1" or "code -2". These are internal sentinels from the POST helper and mean nothing to a reader. Failure messages should name the cause in words (network error, missing link, redirect, auth or server error) so users know whether retrying can help.

Right now both failure paths put the raw result of post() straight into user-facing text. The mark-as-read branch toasts "Could not mark as read (code " + code + ").". The reply branch re-posts the notification with a body starting "Reply not sent (code " + code + "). Try again.". post() returns -1 for any exception and -2 when the URL is missing, and because redirects are not followed it can also return a 3xx. So a user offline sees "code -1", and a notification without a read_url shows "code -2". Neither is an HTTP status, and neither says whether a retry makes sense.

I want one small private helper that turns a post() result into a short phrase: -2 becomes "missing action link", -1 "network error", 3xx "server redirected, code N", 401 and 403 "not signed in, code N", 5xx "server error, code N", and anything else "code N". Both messages then use that phrase. Handling the codes separately at each call site would duplicate the mapping, and the two branches would drift apart. Changing post() to return strings would break the 2xx checks that depend on the int. The numeric code stays in the text wherever it is a real HTTP status, so it is still useful when reporting a problem.

The reply failure body must still match the stripping regex "^(Reply not sent[^\\n]*\\n)+". That way repeated failures still collapse into one note. Every phrase the helper returns is a single line with no newline, and the prefix "Reply not sent (" is unchanged, so the regex keeps working. The 2xx success checks and the comment about -1, -2 and 3xx landing in the failure branch stay accurate. A test should check that a -2 result on mark-as-read produces "Could not mark as read (missing action link).". It should also check that two consecutive failed replies leave exactly one "Reply not sent" line above the original body.

Take an offline mark-as-read. Today it toasts "Could not mark as read (code -1)." and afterwards it reads "Could not mark as read (network error).". A reply that gets a 302 today yields "Reply not sent (code 302). Try again." and afterwards "Reply not sent (server redirected, code 302). Try again.".

@@ -65,7 +65,7 @@
                     if (code >= 200 && code < 300) {
                         if (nm != null) nm.cancel(id);
                     } else {
-                        toast(app, "Could not mark as read (code " + code + ").");
+                        toast(app, "Could not mark as read (" + reason(code) + ").");
                     }
                 } else if (ACT_REPLY.equals(action)) {
                     // Returning here still reaches finally, so the pending result is always
@@ -92,7 +92,7 @@
                         Map<String, String> c = new HashMap<>(d);
                         // Earlier failure lines are already stripped, e.g. a body of two old notes
                         // plus "Hi" leaves "Hi", so repeated failures keep a single note.
-                        c.put("body", "Reply not sent (code " + code + "). Try again.\n" + original);
+                        c.put("body", "Reply not sent (" + reason(code) + "). Try again.\n" + original);
                         c.put("quiet", "1"); // re-post without alerting again
                         GalsabexNotifier.show(app, c, id);
                     }
@@ -109,6 +109,16 @@
         // Toasts must be shown on the main looper, and this is called from the worker thread.
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show());
+    }
+
+    /** Short, single-line description of a post() result for failure messages. */
+    private static String reason(int code) {
+        if (code == -2) return "missing action link";
+        if (code == -1) return "network error";
+        if (code >= 300 && code < 400) return "server redirected, code " + code;
+        if (code == 401 || code == 403) return "not signed in, code " + code;
+        if (code >= 500 && code < 600) return "server error, code " + code;
+        return "code " + code;
     }
 
     /** POST to a Galsabex URL (form-encoded). Returns HTTP code, -1 on error, or -2 if the URL is missing. */
